When an article like or view request fails, the error text passed to the listener is often misleading. A reply whose result is not "success" is reported as "msg != 1", and an action type with no endpoint is reported as null post params. The messages should name the actual cause and the values received, so failures can be diagnosed from the error alone. Error codes must stay the same.

Today two different failures share one message in each of two spots. In postDietPlanAction, a single condition checks both that params is non-null and that url is non-blank. If either check fails, the code reports "Post Params is null." with code 1003. When the type matches none of the four branches, the body builds fine and only url is empty, so the message points at the wrong thing. In handleResponse, both the branch where msg is not "1" and the branch where msg is "1" but result is not "success" call onError with " msg != 1". The second of these is plainly false. Neither message includes what the server actually sent, so an odd reply cannot be told apart from a refusal.

I want to keep every error code exactly as it is: 1003 for a request that cannot be sent and 1009 for a rejected reply. The listener and the 115 retry logic in onError branch on codes, so changing them would alter behaviour. Only the message strings change. I split the send guard into explicit cases. Null params keeps the old wording. An empty url gets its own message that names the type. Otherwise the request is sent with the same arguments as before. If both params and url are bad, params is checked first, so the message matches today's text for that case. The type is concatenated into the string, so a null type simply prints "null" and does not throw.

In handleResponse, the msg branch now shows the msg value it received. The result branch says that result did not equal success and shows the result it received. The msg value comes from optString with a default of "", so it is never null. The result value comes the same way, so the concatenation is safe.

Examples: a reply with msg "1" and result "fail" today yields "CommunityDietPlanLikeAndViewRequestHelper msg != 1" with 1009. Afterwards it yields "... result != success, got result="fail"", still with 1009. A reply with msg "0" yields "... msg != 1, got msg="0"". A test should confirm the codes are unchanged and the messages differ per cause.

@@ -84,12 +84,14 @@
         }
 
         // An empty url (unmatched type) and a failed body build both end up here as code 1003,
-        // which is not retried.
-        if (params != null && url.trim().length() > 0)
+        // which is not retried. The message tells the two causes apart.
+        if (params == null) {
+            onError(tag + " Post Params is null.", 1003);
+        } else if (url.trim().length() == 0) {
+            onError(tag + " No endpoint for action type " + type, 1003);
+        } else {
             RequestHandler.getInstance().sendJsonRequest(1, url, params, this,
                     RequestHeaders.sessionHeaders(), null, tag);
-        else {
-            onError(tag + " Post Params is null.", 1003);
         }
     }
 
@@ -153,9 +155,9 @@
                     retryCount = 0;
                     listener.onResult(true, position, type);
                 } else
-                    onError(tag + " msg != 1", 1009);
+                    onError(tag + " result != success, got result=\"" + result + "\"", 1009);
             } else
-                onError(tag + " msg != 1", 1009);
+                onError(tag + " msg != 1, got msg=\"" + msg + "\"", 1009);
         } else {
             onError(tag + " Response is null", 20);
         }
